The code that decides which screen opens for an incoming intent repeats itself. Both outcomes of the serial page check end in the same fragment replacement, home is opened from two separate tab branches, and every online-store group writes out its own full category screen launch although only the detail type and its key differ. Anyone adjusting one of these has to find and match the copies. Please simplify this routing so each action is stated once, with every intent and URI still reaching exactly the screen, arguments and order it gets today.

The routing in this activity is correct as far as I can read it, but it is longer than the decisions it makes. In several places two branches do the same thing, or nearly the same thing, and a reader has to compare them argument by argument to learn that. I want the branches to show only what really differs, and I want no visible change in where any intent ends up.

The clearest case is the serial page. When a DomainFragment is found and is visible, the code pops the back stack and then replaces the fragment with one built from NOVEL, SERIES and groupCode under the tag "DomainFragment". When it is not visible, it makes exactly the same replacement without the pop. The only real decision is whether to pop first, so the condition should guard the pop alone and the replacement should follow it unconditionally.

Order matters there. The pop has to be requested before the replacement, as it is now, because the Korean comment above it says the visible fragment is taken off first so that duplicates do not pile up. Keeping the pop inside the condition and putting the replacement right after it preserves that sequence, and the new fragment is still created after the pop call in both cases. I leave the lookup and the groupCode extraction alone.

Next is the choice of navigation command. Each of the three service type tests checks booksServiceType for null and then compares it with a constant by ==. A reference comparison against a non-null constant is already false for null, so the first half adds nothing. With a null booksServiceType, the present lines fail all three tests at the null check, and the new lines fail all three at the comparison. Either way control reaches the tab choice, which is what the existing comment about null promises.

In the tab choice, tab 0 has its own branch that runs the HOME command, while the comment above says any other value opens home as well. Only tab 1 is special. If I test for 1 alone, tab 0 joins the remaining values. For tab 0 the present code matches its first test and executes HOME; afterwards it fails the test for 1 and lands in the closing branch, which per that comment opens home too. A value such as 5 already takes that route, and tab 1 still refreshes the navigation first. The comment stays true word for word, so I keep it.

I considered flattening the tab choice into the outer chain of service type tests, which would remove one level of nesting. That would re-indent the whole my-library branch for little gain and make it harder to confirm that nothing moved. I also considered a lookup from service type to menu type, but three plain comparisons are easier to read than a table, and a table would need its own answer for null and for unlisted types.

The online-store part holds the most repetition. The collection, category and special cases call runCategoryDetailActivity four times between them, always with this activity, the service type, an empty string in the third position and RunBy.HOME_FRAGMENT at the end. Only the detail type and the string key vary. A small private method taking the service type, the detail type and the key can hold the constant arguments, so each case is left stating what it picks.

An alternative is to let the switch fill two local variables and launch once after it. That needs a marker for the groups that launch nothing, since the default case only breaks, and a null key cannot serve as that marker because groupCode may be null for a special page. A method called from inside each case avoids the question: a case that does not call it opens nothing, just as now. The key parameter is a String, so the null still goes through as the same argument type.

Within the collection case the two arms differ only in PACKAGE_EVENT against EVENT. I start from EVENT and switch to PACKAGE_EVENT when the URI asks for it. Take a collection URI whose event type is PACKAGE_EVENT and whose collectionSequence is 42: the present code launches with PACKAGE_EVENT and "42", and so does the new code. With the same sequence and a null or any other event type, both launch with EVENT and "42". The comment describing this rule still fits above the shorter form.

Inside the new method the context is simply this, which is the same object as MainActionBarActivity.this in the present calls, since those calls sit in a method of the activity itself. The category case keeps its rule for choosing targetGenreNo and only the launch below it shrinks. The service type is still returned at the end, whichever group was found, so the caller can go on to pick its drawer command.

Nothing public changes. MyLibraryAppWidgetViewerLauncherActivity and PocketViewerOnlyActivity build intents aimed at this class, and those keep working because no extra, action or signature is touched. No import is needed either, as every type involved is already in use in these lines.

A test should pin the outcomes, not the shape. For the serial page it should check that a visible DomainFragment leads to one pop followed by one replacement, and that a missing or hidden one leads to the replacement alone. For the tabs, 0 and an unknown value should run HOME while 1 runs MY_LIBRARY. For the online store, each group should launch the category screen once with its detail type and key, including a special URI without groupCode passing null, and an unhandled group should launch nothing.

@@ -156,14 +156,10 @@
                 // 같은 DomainFragment가 중복으로 쌓이지 않도록 보이는 것은 먼저 뺀다
                 if(null != domainFragment && domainFragment.isVisible()) {
                     getSupportFragmentManager().popBackStack();
-                    FragmentReplacer.replaceTo(getSupportFragmentManager(),
-                            DomainFragment.createDomainFragment(ContentServiceType.NOVEL,
-                                    HomeMoreType.SERIES, groupCode), "DomainFragment");
-                } else {
-                    FragmentReplacer.replaceTo(getSupportFragmentManager(),
-                            DomainFragment.createDomainFragment(ContentServiceType.NOVEL,
-                                    HomeMoreType.SERIES, groupCode), "DomainFragment");
                 }
+                FragmentReplacer.replaceTo(getSupportFragmentManager(),
+                        DomainFragment.createDomainFragment(ContentServiceType.NOVEL,
+                                HomeMoreType.SERIES, groupCode), "DomainFragment");
 
                 // Returning here skips the drawer commands below, so no tab fragment is executed
                 // over the serial page.
@@ -182,25 +178,20 @@
         }
 
         // 1차 Navigation Menu
-        if (booksServiceType != null
-                && booksServiceType == NaverBooksServiceType.NOVEL) {
+        if (booksServiceType == NaverBooksServiceType.NOVEL) {
             // Any other service type, including null, falls through to the tab choice. Example: an
             // online-store URI whose service type is COMIC runs the COMIC command and holder.tab
             // is not consulted.
             items.getNavigationItem(MenuType.NOVEL).getCommand().execute();
-        } else if (booksServiceType != null
-                && booksServiceType == NaverBooksServiceType.COMIC) {
+        } else if (booksServiceType == NaverBooksServiceType.COMIC) {
             items.getNavigationItem(MenuType.COMIC).getCommand().execute();
-        } else if (booksServiceType != null
-                && booksServiceType == NaverBooksServiceType.EBOOK) {
+        } else if (booksServiceType == NaverBooksServiceType.EBOOK) {
             items.getNavigationItem(MenuType.EBOOK).getCommand().execute();
         } else {
             // tab 0 opens home and 1 opens my library; a missing tabName was already replaced by
             // the last selected fragment in IntentArgumentHolder.initialize, and any other value
             // opens home.
-            if (holder.tab == 0) {
-                items.getNavigationItem(MenuType.HOME).getCommand().execute();
-            } else if (holder.tab == 1) {
+            if (holder.tab == 1) {
                 // 2차 Navigation Refresh
                 drawerNavigation.updateNavigation(getLoginInfoTitle());
 
@@ -757,21 +748,14 @@
                 case COLLECTION:
                     // PACKAGE_EVENT collections open as PACKAGE_EVENT and every other event type
                     // opens as EVENT, both keyed by collectionSequence as a string.
+                    OnlineStoreCategoryDetailType collectionType =
+                            OnlineStoreCategoryDetailType.EVENT;
                     if (onlineStoreCategoryDetailType == OnlineStoreCategoryDetailType.PACKAGE_EVENT) {
                         // 이벤트 collection
-                        CategoryDetailActivity.runCategoryDetailActivity(MainActionBarActivity.this,
-                                serviceType,
-                                "",
-                                OnlineStoreCategoryDetailType.PACKAGE_EVENT,
-                                String.valueOf(collectionSequence),
-                                RunBy.HOME_FRAGMENT);
-                    } else {
-                        CategoryDetailActivity.runCategoryDetailActivity(MainActionBarActivity.this,
-                                serviceType, "",
-                                OnlineStoreCategoryDetailType.EVENT,
-                                String.valueOf(collectionSequence),
-                                RunBy.HOME_FRAGMENT);
+                        collectionType = OnlineStoreCategoryDetailType.PACKAGE_EVENT;
                     }
+                    openCategoryDetail(serviceType, collectionType,
+                            String.valueOf(collectionSequence));
                     break;
                 case CATEGORY:
                     genreNo = holder.uri.getQueryParameter("genreNo");
@@ -784,26 +768,16 @@
                         targetGenreNo = genreNo;
                     }
 
-                    CategoryDetailActivity.runCategoryDetailActivity(
-                            MainActionBarActivity.this,
-                            serviceType, "",
-                            OnlineStoreCategoryDetailType.GENRENO,
-                            targetGenreNo,
-                            RunBy.HOME_FRAGMENT);
+                    openCategoryDetail(serviceType,
+                            OnlineStoreCategoryDetailType.GENRENO, targetGenreNo);
                     break;
                 case SPECIAL:
                     // groupCode is passed as read, null when the query lacks it.
                     String groupCode = holder.uri
                             .getQueryParameter("groupCode");
 
-                    CategoryDetailActivity
-                            .runCategoryDetailActivity(
-                                    MainActionBarActivity.this,
-                                    serviceType,
-                                    "",
-                                    OnlineStoreCategoryDetailType.SPECIAL,
-                                    groupCode,
-                                    RunBy.HOME_FRAGMENT);
+                    openCategoryDetail(serviceType,
+                            OnlineStoreCategoryDetailType.SPECIAL, groupCode);
                     break;
                 default:
                     break;
@@ -811,6 +785,19 @@
         }
         
         return serviceType;
+    }
+
+    /**
+     * Starts the category screen for an online-store URI; detailKey is the collection sequence,
+     * genre number or group code that belongs to detailType, and may be null.
+     */
+    private void openCategoryDetail(NaverBooksServiceType serviceType,
+            OnlineStoreCategoryDetailType detailType, String detailKey) {
+        CategoryDetailActivity.runCategoryDetailActivity(this,
+                serviceType, "",
+                detailType,
+                detailKey,
+                RunBy.HOME_FRAGMENT);
     }
 
     @Override
